Scanning any QR code on the order screen opens the order detail page, even when the code holds a web link or other text that can hardly be an order number. The user lands on a detail page for a meaningless order and has to go back. Doubtful scans should show what was read and let the user scan again or open it anyway; ordinary order numbers should still open directly.

When the scanner returns with request code 13 and a non-null Intent, the present code reads the text under SCAN_RESULT and puts it straight into the orderNo extra for OrderDetaiActivity. Nothing looks at the text in between. A QR code can hold anything, and shop counters are full of payment codes and web links, so a scan of the wrong code is an easy slip. The comment beside the code even admits that such text still opens the detail screen.

I want a check at the point where the text arrives, because that is the last moment at which this screen still knows the value came from a camera and not from a list or a search. The check is deliberately plain: letters, digits, hyphen and underscore count as an order number, and anything else is doubtful. I don't know every order number format in use, so refusing doubtful text outright would risk locking out a valid order. A dialog that shows the text and offers both a new scan and opening it anyway keeps that route available. Trying to dig an order number out of a link would mean inventing a link format, so I leave that alone.

Two inputs show the difference. With "20190412-0031", the detail screen opens today with exactly that orderNo, and it still does, with no extra step. With "shop page 7", today the detail screen opens with orderNo set to "shop page 7". With the check, the spaces make the match fail, so the dialog appears with that text; choosing to open it passes "shop page 7" on unchanged, and choosing to scan again goes back through tryLoadData. Using that method rather than launching the scanner directly keeps the camera permission check in the path, which matters if the permission has been withdrawn meanwhile.

Some edges need care. The whole text has to match, so a number with a trailing space or line break also brings up the dialog; I prefer that to trimming silently, since the value is otherwise handed on untouched. An empty string fails the match too and leads to the dialog. A missing SCAN_RESULT extra is null, which cannot be matched, so I let it take the same route as today. Dismissing the dialog with the back key opens nothing, which is the natural meaning of backing out. The dialog is not kept if the activity is recreated; the user then simply scans again, and I accept that for such a short prompt.

The comment at the top of the file and the one beside the scan handling both describe the unconditional opening, so both need to change. A test should pin down that a plain number starts the detail screen at once with the same orderNo, that text with a space or a slash starts nothing until a button is chosen, and that opening anyway delivers the scanned text exactly. The fragment's creation through newInstance in MainActivity is unaffected.

@@ -2,13 +2,16 @@
  * Shows the order screen: a tab strip over a ViewPager with three order-list fragments, plus a
  * search bar and a scan icon. Tapping the bar opens SearchOrderActivity. Tapping the icon checks
  * for camera permission through EasyPermissions and then starts the QR scanner with request code
- * 13. When the scan returns, the text under SCAN_RESULT is treated as an order number and
- * OrderDetaiActivity is opened with it. Permission results reach the EasyPermissions callbacks
+ * 13. When the scan returns, OrderDetaiActivity is opened with the text under SCAN_RESULT as the
+ * order number. If the text does not look like an order number, the user is asked first whether to
+ * scan again or open it anyway. Permission results reach the EasyPermissions callbacks
  * only because onRequestPermissionsResult forwards them.
  */
 package com.ixvomex.lzshbusiness.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,14 +171,45 @@
         // typical when the scan is dismissed, opens nothing.
         if (requestCode == 13) {
             if (data != null) {
-                // The scanned text is passed on unchanged as orderNo, so a code that does not hold
-                // an order number still opens the detail screen with that text.
+                // Text with any other character, such as a web link, is probably not an order
+                // number, so the user decides what to do with it.
                 String scanResult = data.getStringExtra("SCAN_RESULT");
-                Intent intent = new Intent(getActivity(), OrderDetaiActivity.class);
-                intent.putExtra("orderNo", scanResult);
-                startActivity(intent);
+                if (scanResult != null && !scanResult.matches("[A-Za-z0-9_-]+")) {
+                    confirmScanResult(scanResult);
+                } else {
+                    openOrderDetail(scanResult);
+                }
             }
         }
+    }
+
+    private void openOrderDetail(String orderNo) {
+        Intent intent = new Intent(getActivity(), OrderDetaiActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the scanned text and lets the user scan again or open it unchanged as an order number.
+     * Dismissing the dialog opens nothing.
+     */
+    private void confirmScanResult(final String scanResult) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("扫描内容可能不是订单号：" + scanResult)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryLoadData();
+                    }
+                })
+                .setNegativeButton("仍然打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(scanResult);
+                    }
+                })
+                .show();
     }
 
 
